Grouped camera settings are stored as separate hyphenated keys, such as video_resolution-width, -height and -fps, or the six pressoptions- button keys. To refresh a whole group in the cached map, a caller has to know and pass every part key one by one. A bare group name such as video_resolution is silently ignored. The photo exposure settings already copy a whole group, but only under the -program key. Passing the group name itself should copy every part of that group into the target, each under its usual key. Unknown keys should still do nothing.

Today mergeOptions is a flat switch on the exact key string. Each case reads one getter from the Options source and puts the result into the target map under that same key. Several settings are split across hyphenated keys that share a prefix. There are six pressoptions- keys, three video_resolution- keys, two photo_size- keys, three storage_state- keys and three battery_status- keys. The comment next to the pressoptions cases already says a caller wanting all of them must merge each key separately. Nothing matches the prefix alone, so a call with "video_resolution" falls out of the switch and leaves the map untouched, exactly like a misspelled key.

That is awkward for anyone who wants a group refreshed as a unit. A resolution is only meaningful as width, height and fps together. A storage reading is free space against total space for one card state. A caller must spell out every part and call mergeOptions once per part. If it forgets one, the cache holds a mixed state, for example a new width next to an old height. mergePhotoOptions shows the file already treats some groups as one. Its "still_exposure_options-program" case copies program, ISO and shutter together in one setter call, and the video exposure case does the same. Yet neither accepts the group name on its own.

What I want is for the bare group name to be accepted as a key. It copies every part of the group, each stored under its own hyphenated key, and puts nothing under the group name itself. The stored layout of the map stays identical, and readers still find "video_resolution-width" and so on. Only the number of calls needed to fill it changes.

For mergeOptions I add one case per group prefix, placed just before the part cases it covers. There are five: "pressoptions", "video_resolution", "photo_size", "storage_state" and "battery_status". Each group case calls the same getters the part cases already use and puts each result under the literal part key. Keeping the part strings literal matches how every other case is written. It also keeps each group case readable next to the cases it mirrors.

I considered a generic route instead. A default branch could reflect over getAllOptions and merge every constant starting with the key plus a hyphen. It looks tidy, but it rests on things this method should not depend on. That list comes from getDeclaredFields with an unspecified order. It can silently lose fields that throw IllegalAccessException. It also probably contains keys that the switch does not handle at all. It would run reflection on every unmatched key, including plain typos. An explicit case per group keeps the group's membership in the same place as the part cases. A reader can check at a glance that a group case and its parts use the same getters.

I also considered an overload taking a collection of keys. It saves a loop for the caller, but the caller still has to know every part name. It does nothing for the partial-update risk, so it misses the point.

The wifi keys look like a group but are not hyphenated. wifi_ssid, wifi_password, wifi_mode and wifi_channel go through getWifiInfo(), and the channel country and status keys use direct getters. No prefix is shared in the same way, so I leave them alone rather than invent a "wifi" group name. The same goes for the offset pairs. "media_offset" and "media_offset_3d" are distinct settings that only look related, and "media_offset" is already a key in its own right, so a prefix rule could not be applied there anyway.

For mergePhotoOptions the existing -program cases already copy the whole exposure group. So the bare "still_exposure_options" and "video_exposure_options" keys become extra labels on those same cases. They fall into the existing setter call rather than duplicating it. That keeps one place that knows which three values belong to an exposure option. I leave the -iso and -shutter part keys as they are. Whether they should also trigger a copy is a separate question from accepting the group name.

A few comments become false and need mending. The mergeOptions javadoc says hyphenated keys each map to one flat getter and that several settings need one call per key. It needs to describe the group names and say that nothing is stored under the group name itself. The pressoptions comment says all six must be merged separately. The resolution, photo size and storage/battery comments describe only per-part keys. The mergePhotoOptions javadoc speaks of "the one photo setting named by key". The still exposure comment says "this one key copies three values". Each of these gets reworded to match.

An example makes the difference concrete. Take an empty cache map and a source whose getVideoWidth returns 3840, getVideoHeight 1920 and getVideoFPS 30, and call mergeOptions(cache, camera, "video_resolution"). Today no case matches and the cache stays empty. With the new case the cache holds "video_resolution-width" → 3840, "video_resolution-height" → 1920 and "video_resolution-fps" → 30, and there is no "video_resolution" entry. A call with "video_resolution-width" still stores just the width, exactly as before. A call with "no_such_key" still changes nothing.

A second example covers the photo side. Calling mergePhotoOptions(cache, camera, "still_exposure_options") currently does nothing. With the new label it calls setStillExposureOption with the source's program, ISO and shutter, which is the same result the "-program" key gives today and still gives.

There are some edge cases. A null key still throws NullPointerException from the switch, and the javadoc keeps saying so. Matching stays case-sensitive, so "Video_Resolution" still does nothing. The new cases add no conversion or null checks, so boxed primitives or nulls reach the map the same way they do in the part cases. If OneDriverInfo.Options happens to declare a bare group constant, the sync loop would now fill that group's parts where it used to ignore the key. Those are the same values the part keys put there, so that should be harmless, though it still has to be checked against the constant list. getAllOptions and getAllPhotoOptions are untouched, so the existing size check of 64 keeps holding.

Tests should pin down a few things. Each group name fills every part key with the source's values. The map gains no entry under the group name itself. Part keys and unknown keys behave as before. For the photo side, the bare "still_exposure_options" and "video_exposure_options" keys should produce the same target state as their "-program" counterparts.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Copies the single value named by key from constructOption into targetOption, under that same
-     * key; put replaces any value already stored there. Matching is on exact, case-sensitive
-     * strings, so an unlisted or misspelled key leaves the map unchanged, and a null key makes the
-     * switch throw NullPointerException. Keys with a hyphen, such as video_resolution-width, name
-     * one part of a grouped setting and map to one flat getter. Call it once per key to merge
-     * several settings.
+     * Copies the value named by key from constructOption into targetOption, under that same key;
+     * put replaces any value already stored there. Matching is on exact, case-sensitive strings,
+     * so an unlisted or misspelled key leaves the map unchanged, and a null key makes the switch
+     * throw NullPointerException. Keys with a hyphen, such as video_resolution-width, name one part
+     * of a grouped setting and map to one flat getter. The part before the hyphen may also be
+     * passed on its own as a group name: pressoptions, video_resolution, photo_size, storage_state
+     * and battery_status each copy every part of their group, each under its own hyphenated key,
+     * and nothing is stored under the group name itself. Call it once per key to merge several
+     * unrelated settings.
      */
     public static void mergeOptions(HashMap<String, Object> targetOption, Options constructOption, String key) {
         switch (key) {
@@ -155,8 +158,16 @@
             case "video_sub_mode":
                 targetOption.put(key, constructOption.getSubVideoMode());
                 break;
-            // The six pressoptions- keys each store one button-press setting as its own entry, so
-            // a caller wanting all of them must merge each key separately.
+            // The six pressoptions- keys each store one button-press setting as its own entry. The
+            // bare pressoptions key merges all six at once, still as six separate entries.
+            case "pressoptions":
+                targetOption.put("pressoptions-shutdown_click", constructOption.getShutdownClickint());
+                targetOption.put("pressoptions-click", constructOption.getClickint());
+                targetOption.put("pressoptions-doubleclick", constructOption.getDoubelClickint());
+                targetOption.put("pressoptions-tripleclick", constructOption.getTripleClickint());
+                targetOption.put("pressoptions-longpress", constructOption.getLongPressint());
+                targetOption.put("pressoptions-shutdown_short_press", constructOption.getShutdownShortPressint());
+                break;
             case "pressoptions-shutdown_click":
                 targetOption.put(key, constructOption.getShutdownClickint());
                 break;
@@ -207,7 +218,13 @@
             case "origin_offset_3d":
                 targetOption.put(key, constructOption.getOriginOffset3D());
                 break;
-            // One resolution is split into separate width, height and fps entries, one key each.
+            // One resolution is split into separate width, height and fps entries, one key each;
+            // the bare video_resolution key fills all three in one call.
+            case "video_resolution":
+                targetOption.put("video_resolution-width", constructOption.getVideoWidth());
+                targetOption.put("video_resolution-height", constructOption.getVideoHeight());
+                targetOption.put("video_resolution-fps", constructOption.getVideoFPS());
+                break;
             case "video_resolution-width":
                 targetOption.put(key, constructOption.getVideoWidth());
                 break;
@@ -226,7 +243,12 @@
             case "audio_samplerate":
                 targetOption.put(key, constructOption.getAudioSampleRate());
                 break;
-            // Photo size is split the same way, into separate width and height entries.
+            // Photo size is split the same way, into separate width and height entries; the bare
+            // photo_size key fills both.
+            case "photo_size":
+                targetOption.put("photo_size-width", constructOption.getPhotoWidth());
+                targetOption.put("photo_size-height", constructOption.getPhotoHeight());
+                break;
             case "photo_size-width":
                 targetOption.put(key, constructOption.getPhotoWidth());
                 break;
@@ -264,7 +286,17 @@
                 targetOption.put(key, constructOption.getLensIndex());
                 break;
             // Storage and battery follow the same hyphenated pattern: each part is its own key and
-            // its own map entry.
+            // its own map entry, and the bare group name fills every part of its group.
+            case "storage_state":
+                targetOption.put("storage_state-card_state", constructOption.getStorageCardState());
+                targetOption.put("storage_state-free_space", constructOption.getStorageFreeSpace());
+                targetOption.put("storage_state-total_space", constructOption.getStorageTotalSpace());
+                break;
+            case "battery_status":
+                targetOption.put("battery_status-battery_level", constructOption.getBatteryStatusBatteryLevel());
+                targetOption.put("battery_status-battery_scale", constructOption.getBatteryStatusBatteryScale());
+                targetOption.put("battery_status-power_type", constructOption.getBatteryStatusPowerType());
+                break;
             case "storage_state-card_state":
                 targetOption.put(key, constructOption.getStorageCardState());
                 break;
@@ -288,20 +320,24 @@
 
 
     /**
-     * Copies the one photo setting named by key from constructOption into targetOption through the
-     * matching setter, so the target is changed in place and not replaced. As in mergeOptions,
-     * matching is exact, an unlisted key does nothing, and a null key throws NullPointerException.
+     * Copies the photo setting named by key from constructOption into targetOption through the
+     * matching setter, so the target is changed in place and not replaced. The exposure groups
+     * still_exposure_options and video_exposure_options may also be named by their bare group name,
+     * which copies the whole group just as their -program key does. As in mergeOptions, matching is
+     * exact, an unlisted key does nothing, and a null key throws NullPointerException.
      */
     public static void mergePhotoOptions(PhotoOptions targetOption, PhotoOptions constructOption, String key) {
         switch (key) {
+            case "still_exposure_options":
             case "still_exposure_options-program":
-                // This one key copies three values: the still exposure program, ISO and shutter
-                // are read from the source and set together in a single call.
+                // Either of these two keys copies three values: the still exposure program, ISO
+                // and shutter are read from the source and set together in a single call.
                 targetOption.setStillExposureOption(constructOption.getStillExposureOptionProgram(), constructOption.getStillExposureOptionISO(), constructOption.getStillExposureOptionShutter());
                 break;
+            case "video_exposure_options":
             case "video_exposure_options-program":
                 // Video exposure works like the still case, carrying program, ISO and shutter
-                // together under the single -program key.
+                // together under either the bare group name or the -program key.
                 targetOption.setVideoExposureOption(constructOption.getVideoExposureOptionProgram(), constructOption.getVideoExposureOptionISO(), constructOption.getVideoExposureOptionShutter());
                 break;
             case "video_iso_top_limit":
